The view settings contract declares its type, navigation, sort and position codes as plain ints. Its own comments admit that the setters accept any number. There is also no shared way to tell whether a number is one of the declared codes. Any code that reads a view type or paging state from a request or from saved settings has to write its own range checks against these constants, and those checks drift whenever the constants change. The contract should offer one ready check per code family, next to the constants. Existing implementations and callers must keep compiling unchanged.

The interface does two jobs. It declares the abstract accessors for a task view's settings, and it holds the int codes those accessors are meant to carry. There are eleven view type codes from SCHEDULE (0) to CUSTOM (10), three navigation codes NEXT, PREV and GOTO (1 to 3), two sort codes, and two position type codes. The comments state the contract in prose only. For example, "the int parameter accepts any number" and "0 is not a valid navigation type". Nothing in the code turns those sentences into something a caller can use.

So every consumer that needs to know whether an int is a real code has to compare it against the constants by hand. The settings utility maps view names to type codes and sets NEXT and POSITION_TYPE_SEQ directly, so it never needs a check. A consumer that receives a type number from a request parameter or from stored settings is in a different position. It would probably write something like `type >= 0 && type <= 10`, or worse, list the codes it happens to know. If a twelfth view type appears later, each of those hand-written bounds goes stale quietly.

The cleanest home for the check is right next to the constants, because that is where the ranges are defined. The obvious shape would be new interface methods, for example a default method. That is off the table. The interface has at least one implementer, a private GeneratedView inside the settings utility, and any new abstract method would stop it compiling. A default or static interface method also ties the contract to a newer language level than the rest of the file assumes; the file only uses generics and raw maps. A static nested class inside the interface works at any level. It adds no obligation to implementers and can refer to the constants unqualified, because they are in scope from the enclosing interface.

I will call the class Codes and give it a private constructor, since it only holds static checks. It gets one predicate per code family: isValidType, isValidNavigationType, isValidSortOrder and isValidPositionType. I keep them as predicates, not methods that throw. The caller decides whether an unknown value is an error, a fallback to SCHEDULE, or something to ignore. The settings utility already falls back to SCHEDULE for unknown view names, which suggests fallbacks are the common reaction here.

Each check is written in terms of the constants, never literal numbers, so the bounds follow the declarations. isValidType is `type >= SCHEDULE && type <= CUSTOM`. That relies on the type codes having no gaps, which the existing comment on ACTUAL states and the declarations confirm: 0 through 10, each used once. isValidNavigationType is `navType >= NEXT && navType <= GOTO`, likewise contiguous from 1 to 3. For the two-valued families I compare for equality with each code, not a range. That keeps them correct even if a third code is added out of order.

Sort order needs some thought because the accessor uses a boxed Integer and the comment says it can be null. If the predicate took an int, a caller passing getSortOrder() straight through would unbox null and throw a NullPointerException. So isValidSortOrder takes an Integer and returns false for null, because null is not one of the codes. The javadoc must say this plainly. A caller who treats "no sort order" as acceptable has to test for null first, and that stays a visible decision at the call site. Inside the method, I compare with intValue() against SORT_ASCENDING and SORT_DESCENDING to avoid Integer identity comparisons.

Position is also a boxed Long, but it is a free-form sequence number or task id, not a code, so it gets no check. Page size has no declared bounds either. I will not invent one, because the contract says nothing about a maximum.

Here is how concrete inputs behave. Today, setType(11) is accepted silently, and nothing in the contract can say that 11 names no view. With the new class, isValidType(11) is false, isValidType(10) is true because it is CUSTOM, and isValidType(-1) is false. For navigation, isValidNavigationType(0) is false, which turns the existing comment into a check, and isValidNavigationType(3) is true because it is GOTO.

For sorting, isValidSortOrder(null) is false, isValidSortOrder(Integer.valueOf(1)) is true, and isValidSortOrder(Integer.valueOf(2)) is false. For position type, 1 is true and 2 is false. The comment on the sort codes warns that sort order and position type both use 0 and 1. That shows why the checks must stay separate per family: the same int passes both checks, and only the property it came from says what it means.

The comments must stay accurate. The note on ACTUAL still holds, since setType keeps accepting any int, so I extend it to point at the check instead of rewriting it. The navigation, sort, position type and sort order comments get the same treatment. I also add a short javadoc on setType saying it does no range checking of its own and that callers who need one should use isValidType. That documents the existing behaviour and does not promise anything new of implementations.

Nothing else moves. All constants keep their names and values, so the string-name comparisons in the settings utility, the resource prefix concatenation in the spreadsheet download, and the EDIT_TASK and POSITION_TYPE_TASK_ID returns in the edit task delegate all compile and behave as before. The abstract method list is unchanged, so GeneratedView and any other implementer need no change. No stored format or request parameter changes meaning; the class only reads the existing codes.

One edge is worth flagging in the docs without acting on it. A freshly constructed implementation probably holds 0 in its navigation type until something sets it. That is exactly the value the existing comment calls invalid, so isValidNavigationType on an untouched view returns false. That is correct under the contract, and the settings utility sets NEXT explicitly, so it is not affected.

A test should pin down the boundaries of each family exactly. For types: SCHEDULE and CUSTOM true, one below and one above false. For navigation: NEXT and GOTO true, 0 and 4 false. For sort order: both sort codes true, null false, 2 false. For position type: both codes true, -1 and 2 false. It should also assert that every declared type constant from SCHEDULE to CUSTOM passes, so that a new code added outside the range fails the test rather than slipping past the check.

@@ -17,7 +17,8 @@
 	public static final int SCHEDULE = 0;
 	/**
 	 * Type codes run without gaps from 0 (SCHEDULE) to 10 (CUSTOM) and are the values meant for
-	 * getType and setType, though the int parameter accepts any number.
+	 * getType and setType, though the int parameter accepts any number. Codes.isValidType tells
+	 * whether a number is one of these codes.
 	 */
 	public static final int ACTUAL = 1;
 	public static final int COSTING = 2;
@@ -49,7 +50,8 @@
 	//navigation types
 	public static final int NEXT = 1;
 	/**
-	 * Navigation codes start at 1, so 0 is not a valid navigation type.
+	 * Navigation codes start at 1, so 0 is not a valid navigation type. Codes.isValidNavigationType
+	 * accepts only NEXT, PREV and GOTO.
 	 */
 	public static final int PREV = 2;
 	public static final int GOTO = 3;
@@ -58,13 +60,15 @@
 	public static final int SORT_ASCENDING = 0;
 	/**
 	 * Sort codes reuse 0 and 1, the same values as the position type codes below, so an int's
-	 * meaning depends on which property it is stored in.
+	 * meaning depends on which property it is stored in. For that reason each family has its own
+	 * check in Codes; use isValidSortOrder for sort orders.
 	 */
 	public static final int SORT_DESCENDING = 1;
 	
 	public static final int POSITION_TYPE_SEQ = 0;
 	/**
-	 * Position type codes go with getPositionType and setPositionType.
+	 * Position type codes go with getPositionType and setPositionType. Codes.isValidPositionType
+	 * accepts only POSITION_TYPE_SEQ and POSITION_TYPE_TASK_ID.
 	 */
 	public static final int POSITION_TYPE_TASK_ID = 1;
 	
@@ -225,6 +229,10 @@
 	 * Meant to return one of the int type codes above, from SCHEDULE to CUSTOM.
 	 */
 	public int getType();
+	/**
+	 * Takes any int; the contract does no range checking of its own. Callers that take the type
+	 * from outside the program can check it with Codes.isValidType first.
+	 */
 	public void setType(int type);
 	
 	public Filter getFilter();
@@ -280,9 +288,54 @@
 	
 	/**
 	 * The sort order is an Integer meant to hold SORT_ASCENDING (0) or SORT_DESCENDING (1);
-	 * because it is boxed it can also be null.
+	 * because it is boxed it can also be null. Codes.isValidSortOrder takes the boxed value and
+	 * reports null as not valid.
 	 */
 	public Integer getSortOrder();
 	public void setSortOrder(Integer sortOrder);
 	
+	/**
+	 * Checks for the int codes declared in this interface. The setters accept any number, so
+	 * callers that take a code from a request or from saved settings can check it here first.
+	 * Each code family has its own check because some families share the same int values.
+	 */
+	public static final class Codes {
+		
+		private Codes() {
+		}
+		
+		/**
+		 * Returns true if the value is a view type code, SCHEDULE (0) through CUSTOM (10).
+		 */
+		public static boolean isValidType(int type) {
+			return type >= SCHEDULE && type <= CUSTOM;
+		}
+		
+		/**
+		 * Returns true if the value is NEXT, PREV or GOTO. 0 is not a navigation type.
+		 */
+		public static boolean isValidNavigationType(int navType) {
+			return navType >= NEXT && navType <= GOTO;
+		}
+		
+		/**
+		 * Returns true if the value is SORT_ASCENDING or SORT_DESCENDING. Null is not a sort
+		 * code and gives false, so callers that allow an unset order must test for null first.
+		 */
+		public static boolean isValidSortOrder(Integer sortOrder) {
+			if (sortOrder == null) {
+				return false;
+			}
+			int order = sortOrder.intValue();
+			return order == SORT_ASCENDING || order == SORT_DESCENDING;
+		}
+		
+		/**
+		 * Returns true if the value is POSITION_TYPE_SEQ or POSITION_TYPE_TASK_ID.
+		 */
+		public static boolean isValidPositionType(int type) {
+			return type == POSITION_TYPE_SEQ || type == POSITION_TYPE_TASK_ID;
+		}
+	}
+	
 }
